The download index sorts records into finished and in-progress, but callers can only read the in-progress side. There is no way to get the finished downloads, count them or clear them out in one go. The split also goes stale: re-adding a URL with a new record object keeps the old object on its side, and a record whose state changes without being added again stays where it was. We want finished downloads listed newest first, counted and clearable together with their saved rows, and both sides always reflecting each record's current state. Existing methods keep their signatures.

The index keeps three URL maps: mUrl2DownloadInfoMap holds every record, while mUrl2DownloadedInfoMap and mUrl2DownloadingInfoMap hold references to the same objects, split by state. The in-progress map feeds a list and two counters. The finished map only feeds the first step of calDownloadStatusBar, which calls hasNotify on complete records. A screen that wants to show or tidy up finished downloads has to fetch everything and repeat the state test itself.

The obvious move is to add a few getters over mUrl2DownloadedInfoMap, but that map is not trustworthy enough to expose. updateLoadedAndLoadingMapInfo stores a record only when containsKey says the URL is absent. If a URL is already on the right side and arrives again as a different object, the main map gets the new object and the derived map keeps the old one. From then on the two maps disagree about what that URL is.

Take a URL u1 added as object A in STATE_DOWNLOADING, then added again as object B in STATE_WAITTING. Today mUrl2DownloadInfoMap holds B, but the in-progress map finds u1 already there and keeps A. Where the filter accepts the record, getDownloadingApkInfoList hands back A, with A's state and start time. Under the new code the list is built from the main map, so it hands back B.

The second way to go stale is a state change on the object itself. Classification happens only inside add, yet the maps hold live references, so a record probably has its state set by the download code between adds. Suppose E is added in STATE_WAITTING and then becomes STATE_COMPLE without another add. Today E stays in the in-progress map, so it still counts in getDownloadingApkInfoCount if the filter lets it through, and the finished loop never reaches it. Reading the state on demand puts E on the finished side at once.

I could keep the derived maps and replace containsKey plus put with a plain put. That cures the replaced object but not the in-place state change, which would need every writer of the state to call back into this class. The split is a pure function of getmState, so storing it buys nothing except the chance to be wrong. I prefer to drop both derived maps and ask a small private predicate, isFinished, with the same three states as today: STATE_COMPLE, STATE_DELETED and STATE_NEED_REDOWNLOAD. It reads the state once into a local, so one call cannot mix two different states.

Scanning the whole index does not make add more expensive in any way that matters. calDownloadStatusBar already walks the finished map and then the in-progress map on each add, and together those cover every URL once. One walk over the main map does the same amount of work. Within it, a complete record that passes the filter gets hasNotify and a waiting one contributes its URL, exactly the two cases handled today. The in-progress list and counters do look at finished records now, but only to skip them, which is cheap for a download list.

With the split reliable, the finished side gets three public methods. getDownloadedInfoList returns a fresh list, newest finish first. getDownloadedInfoCount returns how many there are without building a list. clearDownloadedInfo drops every finished record and returns how many went. All three rest on isFinished, so when nothing changes in between, the list size, the count and the cleared number agree.

One decision needs stating plainly: the finished methods do not consult needCalPluginDownloadInfo. That method returns false here, so the in-progress list and counters yield something only where a subclass overrides it. Applying the same filter to finished records would make the new list empty by default, which defeats the purpose. I note the difference in a comment on the filter, because someone comparing the two sides will otherwise wonder. The in-progress methods keep the filter as they have it.

Clearing goes through the existing remove for each finished URL, so the persisted row is deleted in the same way as for a single removal and there is no second deletion path to maintain. clearDownloadedInfo is synchronized, and since Java locks are reentrant the nested call to remove is safe. Removing while walking a ConcurrentHashMap is also safe; it does not throw ConcurrentModificationException. I use the map key rather than the record's mVideoUrl, because the field could be altered after the add and the key is what remove looks up.

Clearing follows the same definition as the list, so records in STATE_DELETED and STATE_NEED_REDOWNLOAD go as well. Leaving the latter behind is tempting, but then a clear would leave entries in the finished list. The comment on the method says what is included, and that only records and rows are dropped. The method touches no media file; whatever looks after files on disk stays responsible for them.

Ordering can use loadedTimeComparator, which already compares mDownloadFinishTime descending. There is one gap: when two records have equal values there, for instance both still 0, it returns 0 and the order falls back to whatever the map iteration gave. Records also carry mEndtime, so I use it as a tie-break. With mDownloadFinishTime 0 on both and mEndtime 500 and 900, the comparator returns 0 today; with the tie-break the 900 record comes first. When mDownloadFinishTime differs, the result is the same as now.

A worked example for the finished side: u1 is added complete with mDownloadFinishTime 100, u2 complete with 200, and then u1 again as a new complete object with 300. Today the finished map still holds the first u1 object, the one with 100. Under the new code getDownloadedInfoList gives the new u1 object with 300, then u2 with 200; the count is 2, and clearDownloadedInfo returns 2 and leaves neither behind.

On threading, the new list and count take no lock, like the in-progress list, and are weakly consistent over the concurrent map. The clear takes the lock, so an add cannot slip in between checking a record and removing it. A state changed directly on the object is not covered by that lock, so a record restarted at that exact moment could still be dropped. The exposure is narrow and cannot be closed from this class alone, so I accept it.

Tests should pin the behaviours that differ from today: re-adding a URL with a new object returns that object on the correct side, and flipping a state without an add moves the record at once. They should also cover the descending order with the mEndtime tie-break, and a clear that leaves waiting and downloading records in place. In-progress cases need a subclass whose filter returns true, or they pass on empty lists. The comments that speak of three URL maps, or four maps in init, also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
- * Keeps an in-memory index of download records keyed by download URL, plus two derived maps that
- * split the same record objects into finished records (complete, deleted or needing a redownload)
- * and in-progress records (every other state). Every add reclassifies the record and then
- * recomputes the status-bar state. remove drops the URL from the three URL maps and deletes the
- * persisted row through SqlAdapter. The mutating methods and the two synchronized getters lock on
- * the helper, while the counters and the timing updates read the concurrent maps without that
- * lock.
+ * Keeps an in-memory index of download records keyed by download URL. A record counts either as
+ * finished (complete, deleted or needing a redownload) or as in progress (every other state), and
+ * that split is worked out from the record's current state whenever it is asked for. Every add
+ * recomputes the status-bar state. remove drops the URL from the index and deletes the persisted
+ * row through SqlAdapter; clearDownloadedInfo does the same for every finished record. The
+ * mutating methods and the two synchronized getters lock on the helper, while the other lists, the
+ * counters and the timing updates read the concurrent map without that lock.
  */
 package com.evvenix.component;
 
@@ -27,23 +27,19 @@
     private final static boolean SHOW_PLUGIN_APK_DOWNLOADINFO = false;
 
     /**
-     * Master map holding every known record by URL; the finished and in-progress maps hold
-     * references to these same objects.
+     * Master map holding every known record by URL. Whether a record is finished or in progress is
+     * never stored next to it, only read from its state through isFinished.
      */
     private final Map<String, VideoDownloadInfo> mUrl2DownloadInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>();
-    private final Map<String, VideoDownloadInfo> mUrl2DownloadedInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>(); //仅包含插件和普通文件的下载完成信息
-    private final Map<String, VideoDownloadInfo> mUrl2DownloadingInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>(); //仅包含插件和普通文件的下载中信息(包括等待下载)
     private final Map<String/*package name*/, VideoDownloadInfo> mPackageName2DownloadInfoMap = new ConcurrentHashMap<String, VideoDownloadInfo>();
 
 
     /**
-     * Empties all four maps so the helper can be refilled from scratch; the persisted rows are
+     * Empties both maps so the helper can be refilled from scratch; the persisted rows are
      * left untouched.
      */
     public synchronized void init() {
         this.mUrl2DownloadInfoMap.clear();
-        this.mUrl2DownloadedInfoMap.clear();
-        this.mUrl2DownloadingInfoMap.clear();
         this.mPackageName2DownloadInfoMap.clear();
     }
 
@@ -52,17 +48,15 @@
         if (downloadInfo == null || downloadInfo.mVideoUrl == null || downloadInfo.mVideoUrl.length() == 0) {
             return;
         }
-        // A second add with the same URL replaces the master entry before the record is
-        // reclassified.
+        // A second add with the same URL replaces the entry, so every list and counter sees the
+        // new object from here on, and so does the status-bar pass below.
         this.mUrl2DownloadInfoMap.put(downloadInfo.mVideoUrl, downloadInfo);
-        updateLoadedAndLoadingMapInfo(downloadInfo.mVideoUrl, downloadInfo);
+        genStatusBarTextWithInfo(downloadInfo);
     }
 
     public synchronized boolean remove(String downloadUrl) {
         //移除数据之前需要取出此条数据的状态
         VideoDownloadInfo removedDownloadInfo = this.mUrl2DownloadInfoMap.remove(downloadUrl);
-        this.mUrl2DownloadedInfoMap.remove(downloadUrl);
-        this.mUrl2DownloadingInfoMap.remove(downloadUrl);
         boolean isSuccess = removedDownloadInfo != null;
         // The database delete runs even when the URL was not in memory, so the return value
         // reflects only the in-memory master map.
@@ -85,32 +79,15 @@
     }
 
     /**
-     * The containsKey checks keep an existing entry, so a new object added for an
-     * already-classified URL stays unstored in that derived map. For example, a record re-added as
-     * STATE_COMPLE moves from the in-progress map to the finished map, and a later re-add as
-     * STATE_DOWNLOADING moves it back.
-     */
-    private void updateLoadedAndLoadingMapInfo(String downloadurl, VideoDownloadInfo downloadinfo) {
-        if (downloadinfo.getmState() == VideoDownloadInfo.STATE_COMPLE
-                || downloadinfo.getmState() == VideoDownloadInfo.STATE_DELETED
-                || downloadinfo.getmState() == VideoDownloadInfo.STATE_NEED_REDOWNLOAD) {
-            //如果状态为下载完成，但并未记录到已下载对象中，则记录
-            if (!mUrl2DownloadedInfoMap.containsKey(downloadurl)) {
-                mUrl2DownloadedInfoMap.put(downloadurl, downloadinfo);
-            }
-            //并且从正在下载对象中移除
-            mUrl2DownloadingInfoMap.remove(downloadurl);
-        } else {
-            //如果真正在下载的，但存在于以下对象中，则移除,因为有可能再次重新下载
-            mUrl2DownloadedInfoMap.remove(downloadurl);
-            //需要确保正在下载对象中被包含
-            if (!mUrl2DownloadingInfoMap.containsKey(downloadurl)) {
-                mUrl2DownloadingInfoMap.put(downloadurl, downloadinfo);
-            }
-        }
-        // Runs after every classification, so the status-bar pass sees the maps in their updated
-        // form.
-        genStatusBarTextWithInfo(downloadinfo);
+     * The one place that decides which side of the split a record is on. It looks at the current
+     * state, so a record that turns STATE_COMPLE counts as finished at once, and one that goes back
+     * to STATE_DOWNLOADING counts as in progress again, with or without another add.
+     */
+    private static boolean isFinished(VideoDownloadInfo info) {
+        int state = info.getmState();
+        return state == VideoDownloadInfo.STATE_COMPLE
+                || state == VideoDownloadInfo.STATE_DELETED
+                || state == VideoDownloadInfo.STATE_NEED_REDOWNLOAD;
     }
 
     private void genStatusBarTextWithInfo(VideoDownloadInfo downloadinfo) {
@@ -136,30 +113,22 @@
     }
 
     /**
-     * First walks the finished records and calls hasNotify on the complete ones that pass the
-     * filter, then gathers the URLs of waiting records that pass it.
+     * Walks the index once. Of the records that pass the filter, it calls hasNotify on the complete
+     * ones and gathers the URLs of the waiting ones.
      */
     private void calDownloadStatusBar(int type, String data) {
-        //第一步,需要获取已完成的下载任务(插件或其它应用)
-        for (VideoDownloadInfo info : this.mUrl2DownloadedInfoMap.values()) {
-            if (!needCalPluginDownloadInfo(info)) {
+        List<String> newDownloadUrls = new ArrayList<String>();
+        for (VideoDownloadInfo info : this.mUrl2DownloadInfoMap.values()) {
+            if (!this.needCalPluginDownloadInfo(info)) {
                 continue;
             }
 
-            if (info.getmState() == VideoDownloadInfo.STATE_COMPLE) {
+            int state = info.getmState();
+            if (state == VideoDownloadInfo.STATE_COMPLE) {
+                //已完成的下载任务(插件或其它应用)
                 info.hasNotify();
-            }
-        }
-
-        //第二步，需要从正在下载列表中获取需要处理的数据
-        List<String> newDownloadUrls = new ArrayList<String>();
-        for (VideoDownloadInfo info : this.mUrl2DownloadingInfoMap.values()) {
-            int state = info.getmState();
-
-            if (state == VideoDownloadInfo.STATE_WAITTING) {
-                if (!this.needCalPluginDownloadInfo(info))
-                    continue;
-
+            } else if (state == VideoDownloadInfo.STATE_WAITTING) {
+                //等待下载的任务
                 newDownloadUrls.add(info.mVideoUrl);
             }
         }
@@ -186,8 +155,8 @@
      */
     public List<VideoDownloadInfo> getDownloadingApkInfoList() {
         List<VideoDownloadInfo> infoList = new ArrayList<VideoDownloadInfo>();
-        for (VideoDownloadInfo info : this.mUrl2DownloadingInfoMap.values()) {
-            if (this.needCalPluginDownloadInfo(info)) {
+        for (VideoDownloadInfo info : this.mUrl2DownloadInfoMap.values()) {
+            if (!isFinished(info) && this.needCalPluginDownloadInfo(info)) {
                 infoList.add(info);
             }
         }
@@ -198,9 +167,9 @@
 
     public int getDownloadingApkInfoCount() {
         int ret = 0;
-        if (this.mUrl2DownloadingInfoMap != null) {
-            for (VideoDownloadInfo info : this.mUrl2DownloadingInfoMap.values()) {
-                if (this.needCalPluginDownloadInfo(info)) {
+        if (this.mUrl2DownloadInfoMap != null) {
+            for (VideoDownloadInfo info : this.mUrl2DownloadInfoMap.values()) {
+                if (!isFinished(info) && this.needCalPluginDownloadInfo(info)) {
                     ret++;
                 }
             }
@@ -210,12 +179,12 @@
 
     /**
      * Unlike getDownloadingApkInfoCount, this counts only records that are actually downloading or
-     * waiting, not every entry in the in-progress map.
+     * waiting, not every record that is in progress.
      */
     public int getDownloadingTaskCount() {
         int ret = 0;
-        if (this.mUrl2DownloadingInfoMap != null) {
-            for (VideoDownloadInfo info : this.mUrl2DownloadingInfoMap.values()) {
+        if (this.mUrl2DownloadInfoMap != null) {
+            for (VideoDownloadInfo info : this.mUrl2DownloadInfoMap.values()) {
                 if ((info.getmState() == VideoDownloadInfo.STATE_DOWNLOADING
                         || info.getmState() == VideoDownloadInfo.STATE_WAITTING)
                         && this.needCalPluginDownloadInfo(info)) {
@@ -260,6 +229,59 @@
         VideoDownloadInfo dinfo = this.mUrl2DownloadInfoMap.get(updateDownloadInfo.mVideoUrl);
     }
 
+    /**
+     * Returns the finished records (complete, deleted or needing a redownload), the most recently
+     * finished first. The list is a fresh one, but its elements are the live record objects. Not
+     * synchronized, with the same weak consistency as getDownloadingApkInfoList.
+     *
+     * @return finished records, empty if there are none
+     */
+    public List<VideoDownloadInfo> getDownloadedInfoList() {
+        List<VideoDownloadInfo> infoList = new ArrayList<VideoDownloadInfo>();
+        for (VideoDownloadInfo info : this.mUrl2DownloadInfoMap.values()) {
+            if (isFinished(info)) {
+                infoList.add(info);
+            }
+        }
+        //降序排列
+        Collections.sort(infoList, loadedTimeComparator);
+        return infoList;
+    }
+
+    /**
+     * Counts the records that getDownloadedInfoList would return, without building the list.
+     */
+    public int getDownloadedInfoCount() {
+        int ret = 0;
+        for (VideoDownloadInfo info : this.mUrl2DownloadInfoMap.values()) {
+            if (isFinished(info)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every finished record, including the deleted ones and those needing a redownload,
+     * together with its persisted row. In-progress records stay, and no downloaded file is touched.
+     *
+     * @return number of records removed
+     */
+    public synchronized int clearDownloadedInfo() {
+        int ret = 0;
+        // The concurrent map allows remove to be called while its entries are being walked.
+        for (Map.Entry<String, VideoDownloadInfo> entry : this.mUrl2DownloadInfoMap.entrySet()) {
+            if (isFinished(entry.getValue()) && remove(entry.getKey())) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Filter for the status-bar pass and the in-progress list and counters. The finished list,
+     * count and clear do not consult it.
+     */
     public boolean needCalPluginDownloadInfo(VideoDownloadInfo info) {
         return false;
     }
@@ -267,12 +289,16 @@
     /**
      * Orders by finish time, newest first. It compares the sign of the long difference instead of
      * casting it to int, which could truncate. If cw1 finished at 100 and cw2 at 200, dt is 100,
-     * the result is 1, and cw1 sorts after cw2.
+     * the result is 1, and cw1 sorts after cw2. Equal finish times, such as two records still at 0,
+     * are decided by mEndtime under the same rule.
      */
     private static Comparator<VideoDownloadInfo> loadedTimeComparator = new Comparator<VideoDownloadInfo>() {
         @Override
         public int compare(final VideoDownloadInfo cw1, final VideoDownloadInfo cw2) {
             long dt = cw2.mDownloadFinishTime - cw1.mDownloadFinishTime;
+            if (dt == 0) {
+                dt = cw2.mEndtime - cw1.mEndtime;
+            }
             if (dt > 0) {
                 return 1;
             } else if (dt < 0) {
